The appointment screen crashes or fails silently in several situations that are easy to hit. The booking button and the call action start an activity with no fallback, so a device without a browser or without telephony brings the app down. A location reply that is not a JSON array, or the literal body null, crashes the screen. An empty array shows an empty card. When the call permission is refused, nothing tells the user. The screen should stay up, hide the locations card when no usable locations arrive, log why, and give short messages for the rest.

The screen does three things that reach outside the app: it opens the booking link with ACTION_VIEW, it places a call with ACTION_CALL, and it fetches the practice locations through VolleyRequester. None of these has a failure path today. Each startActivity is called bare, and the reply handler trusts whatever body comes back once it is non-null and non-empty.

Take the two intents first. startActivity throws ActivityNotFoundException when no installed app handles the intent. For the booking link that means a device with no browser, or one with the browser disabled. ACTION_CALL has no handler on many tablets and on devices without telephony. In both cases the exception escapes the click listener and the activity dies. The fix is to catch ActivityNotFoundException around each call and show a Toast. For the call, the Toast also shows the toll-free number from R.string.toll_free_no so the user can still dial it some other way. Keeping dialog.dismiss() after the try block means the dialog closes either way, as it does today after a successful call.

The reply handler is the bigger gap. The branch sets locations_card_view visible before parsing anything. It then calls gson.fromJson with the ArrayList TypeToken, then calls mUserPracticeLocations.size() in the log line. Two inputs break this. A body such as {"error":"not found"} makes Gson throw JsonSyntaxException, because it expects the start of an array and finds an object. Nothing catches it, so the activity crashes. A body of the four characters null passes the non-empty check, and Gson returns null for it. The size() call then throws a NullPointerException. A server that probably sends error bodies on the same path would take the screen down.

There is also a quieter inconsistency. The comment on locations_card_view says the card is shown for a non-empty reply, and the else branch hides it for an empty body. But a reply of [] is a non-empty string. Today it shows a visible card over an empty list, which looks broken rather than absent. The design already chooses to hide the card when there is nothing to show. So I will decide visibility from the parsed result, not the raw string.

The new shape is straightforward. A local list starts as null. If the body is non-null and non-empty, parsing runs inside a try that catches JsonSyntaxException and logs the body and the exception with android.util.Log.e. An empty body logs a warning instead. Then one check decides the outcome. A non-null, non-empty list makes the card visible, logs the size and sets a fresh adapter exactly as now. Anything else sets the card to GONE. Under this, {"error":"not found"} logs a parse error and hides the card instead of crashing. The body null hides the card with no exception. The body [] hides the card. A body of one location object inside an array still shows the card with one row, as before. Only JsonSyntaxException is caught on purpose. It is what Gson throws for malformed or mismatched JSON on a String input, and a broader catch would hide real bugs in how Gson builds UserPracticeLocation objects.

I considered turning the failure into a visible Toast as well. However, the screen already treats "no locations" as a normal state, with the booking button and the call action still available. A log entry is enough for the parse failure, and the user sees the same hidden card as for a genuinely empty result. The tag "AddAppointmentActivityEmpty" is longer than the log-tag limit, but onTaskFinished already carries @SuppressLint("LongLogTag"), so the new log calls sit under the same annotation.

The permission path has a missing message too. When CALL_PHONE is not granted, pressing OK calls requestPermissions with request code 1, and the dialog stays open. If the user refuses, nothing at all happens, and further taps on OK just ask again or, after a permanent refusal, do nothing. I will override onRequestPermissionsResult and call super first. For request code 1, it shows a Toast telling the user to press OK again when the first grant result is PERMISSION_GRANTED. Otherwise it shows a Toast saying the permission was denied, with the toll-free number. The length check on grantResults covers the case where the request is interrupted and the array comes back empty. That case is treated as a denial.

The Toast strings are literals. New string resources would mean touching resource files outside this class. The existing comment about pressing OK again after a grant stays true.

Imports are needed for ActivityNotFoundException, Toast and JsonSyntaxException, each placed in order with its neighbours. The comment on locations_card_view changes to say the card is shown only when the reply parses into at least one location. Nothing that other classes use changes. Two callers start this activity with a plain Intent and no extras, and that keeps working. The request path string, the params map and the request code passed to VolleyRequester stay exactly as they are.

A test should pin down the reply handler with the bodies null, [], {"error":"x"}, an empty string and a one-element array. The first four should leave locations_card_view GONE without throwing, and the last should leave it VISIBLE with an adapter of one item. An instrumentation test with no activity resolving ACTION_VIEW for the booking link should confirm that the click no longer throws.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.fentadex.abhilashmudumala.R;
@@ -35,6 +37,7 @@
 import com.fentadex.nutrifi.util.VolleyRequester;
 import com.fentadex.nutrifi.vo.UserPracticeLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -51,8 +54,8 @@
     TextView text_name, text_age_gender, textcall;
     CircularImageView doctor_img;
     /**
-     * Container for the location list; its visibility is set only in onTaskFinished, shown for a
-     * non-empty reply and gone otherwise.
+     * Container for the location list; its visibility is set only in onTaskFinished, shown when the
+     * reply parses into at least one location and gone otherwise.
      */
     LinearLayout locations_card_view;
     Button btnbookweb;
@@ -92,7 +95,13 @@
                 // that URI.
                 Intent intent = new
                         Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.appointments_link)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; tell the user instead of crashing.
+                    Toast.makeText(AddAppointmentActivityEmpty.this,
+                            "No app found to open the booking page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -112,7 +121,14 @@
                                     // which is why CALL_PHONE must be granted first; after a grant
                                     // the user presses OK again to call.
                                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.toll_free_no)));
-                                    startActivity(callIntent);
+                                    try {
+                                        startActivity(callIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without telephony have no handler for ACTION_CALL.
+                                        Toast.makeText(AddAppointmentActivityEmpty.this,
+                                                "This device cannot place calls. Please dial " + getString(R.string.toll_free_no),
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     dialog.dismiss();
                                 } else ActivityCompat.requestPermissions(AddAppointmentActivityEmpty.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             }
@@ -162,13 +178,24 @@
                 android.util.Log.d("AddAppointmentActivityEmpty" , "getUserPracticeLocation response\n" + response);
                 // A null or zero-length body hides the whole locations card instead of showing an
                 // empty list.
+                // A null or zero-length body, a body that is not a JSON array of locations, or an
+                // empty array all hide the whole locations card instead of showing an empty list.
+                ArrayList<UserPracticeLocation> mUserPracticeLocations = null;
                 if (response != null && response.length() != 0) {
-                    locations_card_view.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     // The TypeToken carries the full generic list type, which a plain class
                     // literal cannot express because of erasure; the body is expected to be a JSON
                     // array.
-                    ArrayList<UserPracticeLocation> mUserPracticeLocations = gson.fromJson(response, new TypeToken<ArrayList<UserPracticeLocation>>(){}.getType());
+                    try {
+                        mUserPracticeLocations = gson.fromJson(response, new TypeToken<ArrayList<UserPracticeLocation>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        android.util.Log.e("AddAppointmentActivityEmpty" , "getUserPracticeLocation response is not a list of locations: " + response, e);
+                    }
+                } else {
+                    android.util.Log.w("AddAppointmentActivityEmpty" , "getUserPracticeLocation empty response");
+                }
+                if (mUserPracticeLocations != null && !mUserPracticeLocations.isEmpty()) {
+                    locations_card_view.setVisibility(View.VISIBLE);
                     android.util.Log.d("AddAppointmentActivityEmpty" , "getUserPracticeLocation size=" + mUserPracticeLocations.size());
                     // Each reply builds a fresh adapter, replacing any list shown before.
                     recyclerView.setAdapter(new UserPracticeLocationsAdapter(AddAppointmentActivityEmpty.this,mUserPracticeLocations,
@@ -176,9 +203,22 @@
                             }));
                 } else {
                     locations_card_view.setVisibility(View.GONE);
-
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request made from the call dialog.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission granted. Press OK again to call", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Call permission denied. Please dial " + getString(R.string.toll_free_no),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
